The game item binding hands out five views (the item area, the two text lines, the play button and the icon) marked as never null, but it never checks that they exist. If the layout lacks one, binding succeeds and the list adapter crashes later with a bare null pointer. Binding should fail straight away and name the missing view, as it already does for the other four.

Today `bind` checks four views, `imageView`, `tvAudienceCount`, `tvGameName` and `tvGameType`. It breaks out of the `missingId` block at the first null and throws "Missing required view with ID: " followed by the resource name. The constructor then fills `clItem`, `secondText`, `thirdText`, `tvBtnPlay` and `ivIcon` by calling `rootView.findViewById` on its own, and nothing checks the results. Those fields are annotated `@NonNull`, and the game list adapter uses exactly these five: it sets click listeners on `tvBtnPlay` and `clItem`, sets text on `thirdText` and `secondText`, and loads images into `ivIcon`. Kotlin trusts the annotation, so a missing view shows up as an NPE inside the adapter with no hint of which ID was absent. That is the weak spot. The class already has the means to report a missing view clearly, but five of its nine views skip it.

The fix is to move those five lookups into `bind`, inside the same labelled block, so they set `id` and break out the same way. The constructor then takes them as parameters like the other views. I keep `rootView.findViewById` for these five instead of switching to `ViewBindings.findChildViewById`. The constructor's lookups include the root itself, while the child search only looks below it. Keeping the call means exactly the same views are found as today, and only the missing case changes. I could have added null checks inside the constructor instead. That would need a second error path and would split the missing-view logic in two, so reusing the existing block and message is simpler.

The order matters for which ID gets reported. The four existing checks still come first, so a layout missing both `tvGameName` and `tv_btn_play` still reports `tvGameName` as before. The new five follow in the constructor's old order: `cl_item`, `second_text`, `third_text`, `tv_btn_play`, `iv_icon`. The constructor is private, so changing its signature affects only `bind`. The public fields keep their names and types, and both `inflate` overloads still end in `bind`. The comment in the constructor that says these lookups are outside the missing-view check becomes false and has to go. The header comment that describes only four required views also needs rewording.

As an example, take a layout that has everything except `tv_btn_play`. Today `bind` returns a binding whose `tvBtnPlay` is null, and the crash happens later when the adapter calls `clicks` on it. With the new lines, `bind` throws NullPointerException with "Missing required view with ID: " followed by the name `getResourceName` gives for that ID, which is probably of the form package:id/tv_btn_play. A complete layout produces the same binding as now, with the same objects in every field.

A test should inflate the real layout and assert that all nine fields are non-null. It should also bind a hand-built ConstraintLayout that holds the four original children but not `cl_item`, and check that the exception message names `cl_item`. A third case should drop both `tvGameType` and `iv_icon` and confirm that `tvGameType` is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Binds the holder_livestream_game_item layout. Both inflate overloads end in bind, which casts
- * the root to ConstraintLayout and requires four children by ID. It stops at the first missing one
- * with a NullPointerException naming it. The constructor keeps the root twice, as rootView and
- * clContent, and then fills five more fields by looking them up on the root, beyond what bind
- * checks.
+ * the root to ConstraintLayout and requires nine views by ID: four children searched below the
+ * root, then five more found through the root's own findViewById. It stops at the first missing
+ * one with a NullPointerException naming it. The constructor keeps the root twice, as rootView
+ * and clContent.
  */
 package com.ixberel.media17.databinding;
 
@@ -58,20 +58,19 @@
   private HolderLivestreamGameItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clContent, @NonNull ImageView imageView,
       @NonNull TextView tvAudienceCount, @NonNull TextView tvGameName,
-      @NonNull TextView tvGameType) {
+      @NonNull TextView tvGameType, @NonNull View clItem, @NonNull TextView secondText,
+      @NonNull TextView thirdText, @NonNull TextView tvBtnPlay, @NonNull ImageView ivIcon) {
     this.rootView = rootView;
     this.clContent = clContent;
     this.imageView = imageView;
     this.tvAudienceCount = tvAudienceCount;
     this.tvGameName = tvGameName;
     this.tvGameType = tvGameType;
-    // Unlike bind's lookups, these go through the root's own findViewById, so they run only once
-    // the four required children were found and are not part of the missing-view check.
-    this.clItem = this.rootView.findViewById(com.ixberel.media17.R.id.cl_item);
-    this.secondText = this.rootView.findViewById(com.ixberel.media17.R.id.second_text);
-    this.thirdText = this.rootView.findViewById(com.ixberel.media17.R.id.third_text);
-    this.tvBtnPlay = this.rootView.findViewById(com.ixberel.media17.R.id.tv_btn_play);
-    this.ivIcon = this.rootView.findViewById(com.ixberel.media17.R.id.iv_icon);
+    this.clItem = clItem;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
+    this.tvBtnPlay = tvBtnPlay;
+    this.ivIcon = ivIcon;
   }
 
   @Override
@@ -132,8 +131,41 @@
         break missingId;
       }
 
+      // These five go through the root's own findViewById rather than the child search above, so
+      // the root itself also counts as a match; they are checked after the four children.
+      id = R.id.cl_item;
+      View clItem = rootView.findViewById(id);
+      if (clItem == null) {
+        break missingId;
+      }
+
+      id = R.id.second_text;
+      TextView secondText = rootView.findViewById(id);
+      if (secondText == null) {
+        break missingId;
+      }
+
+      id = R.id.third_text;
+      TextView thirdText = rootView.findViewById(id);
+      if (thirdText == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_btn_play;
+      TextView tvBtnPlay = rootView.findViewById(id);
+      if (tvBtnPlay == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_icon;
+      ImageView ivIcon = rootView.findViewById(id);
+      if (ivIcon == null) {
+        break missingId;
+      }
+
       return new HolderLivestreamGameItemBinding((ConstraintLayout) rootView, clContent, imageView,
-          tvAudienceCount, tvGameName, tvGameType);
+          tvAudienceCount, tvGameName, tvGameType, clItem, secondText, thirdText, tvBtnPlay,
+          ivIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
